When an activity is opened from a schedule, the Next and Back arrows only look at the direct neighbour. If that neighbour is a course the user has no permission for, the arrow is disabled, and every entry beyond it is out of reach from the bar, even if it can be opened.

Let callers of `newInstanceFromSchedule` pass an optional `skipLocked` flag. With it on, each arrow goes to the nearest entry that is not locked, and is disabled only when none is left on that side. Locked courses must never be opened. Existing callers must see no difference.

The schedule bar decides separately for each arrow whether it is usable. For Next it looks at `schedulePathList[i]`, and for Back at `schedulePathList[i - 2]`, where `i` is the 1-based position of the current activity. If the entry has `code_sub` equal to "course.coniclex" and `has_permission == false`, the arrow gets `buttonDisableColor` and is made non-clickable. The click handlers then repeat the same test and return early.

The need comes from the fact that only one entry is ever examined on each side. A single locked course therefore works as a wall: nothing in these lines asks whether the entry behind it could be opened. The user has to leave the screen and find the later entry some other way, although the fragment already holds the whole path in `schedulePathList`.

Take a path of five entries with `i` equal to 3, where the fourth entry is a locked course and the fifth is open. Today the code tests `schedulePathList[3]`, finds it locked and disables Next. A click that still gets through logs "-" and returns, so `onItemRemoved` is never called. With `skipLocked` on, the search starts at index 3, rejects it, accepts index 4 and calls `onItemRemoved(4)`. The arrow keeps its normal look, because there is a target.

Back needs more care, because the value it passes to the host is not the index of the target. Today it tests `schedulePathList[i - 2]` but calls `onItemChanged(i)`, so the host probably subtracts 2 itself. I keep that relation and pass the found index plus 2. With `i` equal to 4, a locked third entry and an open second entry, the search rejects index 2, accepts index 1 and calls `onItemChanged(3)`. That is the same value the host gets today when the user presses Back on the third entry and the second one is open.

Next has no such offset. It tests `schedulePathList[i]` and passes `i`, so the argument of `onItemRemoved` already equals the 0-based index of the entry that was checked. Passing the index that was found follows the same rule, and for the direct neighbour it is again `i`. Neither call needs a new method on `IndexListener`, which matters because `ActivityDetailActivity` implements that interface.

I make this an option instead of changing the arrows for everyone. Some schedules may want a locked course to stop the user, and how the host treats an index further away than the direct neighbour still has to be checked before a caller turns the flag on. The flag goes last in `newInstanceFromSchedule` with a default of `false`, so Kotlin calls compile as they are. I add `@JvmOverloads` as well, because the project also contains Java code, and a Java caller would otherwise lose the ten-argument form.

The flag has to travel through the fragment arguments like the other values, not through a property set after construction. The platform can recreate a fragment from its arguments alone, and a plain property would then silently fall back to `false`. `getBoolean` returns `false` for a missing key, so a bundle without the new key keeps today's behaviour.

The lock test is currently written out four times, once for each arrow's look and once for each arrow's handler. Adding a search to all four copies would make it easy for the look and the click to disagree. I move the test into one private function, `isLocked`, and put the search into `findOpenIndex`, which takes the candidate indices in the order they should be tried. Next passes `i until schedulePathList.size`, and Back passes `i - 2 downTo 0`.

When the flag is off, `findOpenIndex` considers only the first candidate. If that entry is open, the function returns its index, and the host receives the same `i` as today. If it is locked, the function returns null, the arrow is disabled and the handler logs "-" as before. One code path therefore serves both modes, and the old behaviour is simply a search of length one.

The meaning of locked must not drift while it moves. Only entries with that exact `code_sub` count, and only when `has_permission` is exactly `false`; a null permission still leaves the entry open. The option never returns the index of a locked entry, so it widens how far the arrows look without widening what they may open. If both the fourth and fifth entries are locked at position 3, Next is still disabled.

The ends of the path need a look. If `i` is 0, Next searches from index 0, which is the entry it tests today, and Back gets the empty progression `-2 downTo 0`. An empty progression gives null, but that alone must not colour the Back arrow at the start of the path. I therefore keep the existing bounds in the conditions: Next is disabled only if `i < schedulePathList.size`, and Back only if `i > 1`. The early return in the Back handler for `i < 2` stays too.

Both targets are computed once, when the bar is set up, and the handlers use the stored results. Today the handlers read the entry again at click time, but the colour is already fixed during setup, so a later change of permission could leave the two out of step. Sharing one result means that an arrow that looks usable has a target. The null check inside each handler is still necessary, since `setOnClickListener` can make the view clickable again after `isClickable` was set to `false`.

Tests should pin down the values the listener receives. With five entries at position 3 and a locked fourth entry, they should expect no call when the flag is off and `onItemRemoved(4)` when it is on. At position 4 with a locked third entry, the flag should lead to `onItemChanged(3)`. With no locked entries, both modes should pass `i` from either arrow, which protects the existing contract.

Two more cases are worth covering. One has only locked entries on one side with the flag on, and there the arrow must have the disabled colour and the listener must stay silent. The other has a "course.coniclex" entry whose `has_permission` is null, which must be accepted as a target and not skipped. A small check that a fragment built without `skipLocked` behaves like one built with `false` covers the default.

@@ -73,13 +73,17 @@
 
         /**
          * Used when the activity is opened from a schedule; the path list carries the whole
-         * sequence, so the bottom bar can show a position and step to its neighbours.
+         * sequence, so the bottom bar can show a position and step to its neighbours. With
+         * skipLocked, the arrows step over courses the user has no permission for and go to the
+         * nearest entry that is not locked; without it, a locked neighbour disables its arrow.
          */
+        @JvmOverloads
         fun newInstanceFromSchedule(
             activityId: Int, courseId: Int, courseSectionId: Int,
             onboardId: Int, onboardSectionId: Int,
             learningPathId: Int, learningPathSectionId: Int, learningPathType: Int,
-            isFromSchedule: Boolean, mSchedulePathList: ArrayList<SchedulePath>
+            isFromSchedule: Boolean, mSchedulePathList: ArrayList<SchedulePath>,
+            skipLocked: Boolean = false
         ): ActivityInfoFragment {
             val fragment = ActivityInfoFragment()
             val bundle = Bundle()
@@ -93,6 +97,7 @@
             bundle.putInt("ARGS_LEARNINGPATH_TYPE", learningPathType)
             bundle.putBoolean("ARGS_IS_FROM_SCHEDULE", isFromSchedule)
             bundle.putParcelableArrayList("ARGS_SCHEDULE_PATH_LIST", mSchedulePathList)
+            bundle.putBoolean("ARGS_SKIP_LOCKED", skipLocked)
             fragment.arguments = bundle
             return fragment
         }
@@ -129,6 +134,10 @@
     private var learningPathSectionId = 0
     private var learningPathType = 0
     private var isFromSchedule = false
+    /**
+     * Lets the schedule arrows look past locked entries instead of stopping at the first one.
+     */
+    private var skipLocked = false
     /**
      * Only ever switched to true in bindAdapter, and never back to false.
      */
@@ -217,6 +226,7 @@
             isFromSchedule = arguments.getBoolean("ARGS_IS_FROM_SCHEDULE")
             schedulePathList = arguments.getParcelableArrayList("ARGS_SCHEDULE_PATH_LIST") ?: arrayListOf()
             learningPathType = arguments.getInt("ARGS_LEARNINGPATH_TYPE")
+            skipLocked = arguments.getBoolean("ARGS_SKIP_LOCKED")
         }
     }
 
@@ -294,65 +304,46 @@
                     iconNextSchedule.visibility = View.INVISIBLE
                 }
 
-                // With 1-based i, schedulePathList[i] is the next entry. With i=3 of 5, it checks
-                // list[3], the fourth entry.
-                if (i < schedulePathList.size) {
-                    // Only entries with code_sub "course.coniclex" and has_permission == false
-                    // turn the arrow into the disabled colour and non-clickable. A null
-                    // has_permission does not count as false.
-                    var codeSub = schedulePathList[i].slot?.content?.content_type?.code_sub
-                    if (codeSub == "course.coniclex") {
-                        val isDisableCourse = schedulePathList[i].slot?.content?.has_permission == false
-                        if (isDisableCourse) {
-                            iconNextSchedule.setBackgroundColor(mDataManager.buttonDisableColor)
-                            iconNextSchedule.isClickable = false
-                        }
+                // With 1-based i, schedulePathList[i] is the next entry and schedulePathList[i - 2]
+                // the previous one. With i=3 of 5, the searches start at list[3] and list[1], the
+                // fourth and second entries. A null result means the arrow has no target.
+                val nextIndex = findOpenIndex(i until schedulePathList.size)
+                val backIndex = findOpenIndex(i - 2 downTo 0)
+
+                // An arrow gets the disabled colour and becomes non-clickable when there are
+                // entries on its side, but none of them is a target.
+                if (i < schedulePathList.size && nextIndex == null) {
+                    iconNextSchedule.setBackgroundColor(mDataManager.buttonDisableColor)
+                    iconNextSchedule.isClickable = false
+                }
+                if (i > 1 && backIndex == null) {
+                    iconBackSchedule.setBackgroundColor(mDataManager.buttonDisableColor)
+                    iconBackSchedule.isClickable = false
+                }
+
+                // The handlers check for a target too, because setOnClickListener can make the
+                // view clickable again after it was turned off above. The host gets the 0-based
+                // index of the target through onItemRemoved, which is i for the direct neighbour.
+                iconNextSchedule.setOnClickListener {
+                    if (nextIndex == null) {
+                        Logger.info("-")
+                        return@setOnClickListener
                     }
-                }
-
-                // schedulePathList[i - 2] is the previous entry. With i=3, it checks list[1], the
-                // second entry, and i must be over 1 to index it.
-                if (i > 1) {
-                    var codeSub = schedulePathList[i - 2].slot?.content?.content_type?.code_sub
-                    if (codeSub == "course.coniclex") {
-                        val isDisableCourse = schedulePathList[i - 2].slot?.content?.has_permission == false
-                        if (isDisableCourse) {
-                            iconBackSchedule.setBackgroundColor(mDataManager.buttonDisableColor)
-                            iconBackSchedule.isClickable = false
-                        }
+
+                    listener?.onItemRemoved(nextIndex)
+                }
+
+                iconBackSchedule.setOnClickListener {
+                    // Below position 2 there is no previous entry, so Back does nothing.
+                    if (i < 2) return@setOnClickListener
+                    if (backIndex == null) {
+                        Logger.info("-")
+                        return@setOnClickListener
                     }
-                }
-
-                // The handler repeats the permission check, because setOnClickListener can make
-                // the view clickable again after it was turned off above. The position i is then
-                // passed to the host through onItemRemoved.
-                iconNextSchedule.setOnClickListener {
-                    val codeSub = schedulePathList[i].slot?.content?.content_type?.code_sub
-                    if (codeSub == "course.coniclex") {
-                        val isDisableCourse = schedulePathList[i].slot?.content?.has_permission == false
-                        if (isDisableCourse) {
-                            Logger.info("-")
-                            return@setOnClickListener
-                        }
-                    }
-
-                    listener?.onItemRemoved(i)
-                }
-
-                iconBackSchedule.setOnClickListener {
-                    // Below position 2 there is no previous entry, so Back does nothing. Otherwise
-                    // the host gets i through onItemChanged.
-                    if (i < 2) return@setOnClickListener
-                    val codeSub = schedulePathList[i - 2].slot?.content?.content_type?.code_sub
-                    if (codeSub == "course.coniclex") {
-                        val isDisableCourse = schedulePathList[i - 2].slot?.content?.has_permission == false
-                        if (isDisableCourse) {
-                            Logger.info("-")
-                            return@setOnClickListener
-                        }
-                    }
-
-                    listener?.onItemChanged(i)
+
+                    // onItemChanged takes the 1-based position just after the target, which is i
+                    // for the direct neighbour.
+                    listener?.onItemChanged(backIndex + 2)
                 }
             } else {
                 layoutBottomSchedule.visibility = View.GONE
@@ -363,6 +354,24 @@
             // clickable comes from the activity's enroll_condition, which must be non-null here.
             rvItem.toggleBottomOnScroll(layoutManager, layoutBottom, EnrollmentHelper.isEnrollClickable(mActivity.enroll_condition!!))
         }
+    }
+
+    /**
+     * Returns the first of the given schedulePathList indices that is not locked, or null if there
+     * is none. Without skipLocked, only the first index, the direct neighbour, is considered.
+     */
+    private fun findOpenIndex(candidates: IntProgression): Int? {
+        val reachable: Iterable<Int> = if (skipLocked) candidates else candidates.take(1)
+        return reachable.firstOrNull { !isLocked(schedulePathList[it]) }
+    }
+
+    /**
+     * Only entries with code_sub "course.coniclex" and has_permission == false are locked. A null
+     * has_permission does not count as false.
+     */
+    private fun isLocked(schedulePath: SchedulePath): Boolean {
+        val content = schedulePath.slot?.content
+        return content?.content_type?.code_sub == "course.coniclex" && content?.has_permission == false
     }
 
     override fun showMessageRes(errorCode: Int) {
